AdViewProfileProViewBinder can only refresh the rating once the pro profile is on screen. If the name, the SIREN, the dialog link or the contact button changes, the only way to show it is to invoke the binder again, and that stacks a second profile block under the outdated one. Each of these parts should be updatable on its own after the first display. Invoking the binder again for the container that holds its current block should refresh that block in place. A rating that gets hidden should no longer hold its earlier click callback. Existing calls must keep compiling.

The binder has one entry point, invoke, which does two different jobs. It creates the block by inflating AdviewCommonProfileProBinding into the container, and it fills that block with values. Only the rating has a function of its own, setRating, which can run again later against the stored binding. Every other part is filled inline in invoke, so it can only be filled by creating a block again.

The inflate call passes true for attachToParent and runs unconditionally. Each invocation therefore adds another copy of the layout to the container, and binding is moved to the newest copy. The older copy stays in the container with its old text and its old click handlers, and the binder no longer has a reference to it.

Take a container that starts empty and a first call with the name "Garage" and the SIREN "123456789". The container then has one child. A second call with the same name and a SIREN of "  " leaves two children under the present code: the first still displays the number, and the second hides its SIREN line because isNullOrBlank is true for whitespace. With the new code the second call finds the first block, so the container still has one child, and the SIREN line in that child is hidden.

I want to solve this by separating creation from filling. The sections of invoke are already independent: each one reads only its own arguments and touches its own view. That makes them natural functions: setName, setSiren, setOnBdcProClick and setOnProContactClick, next to the existing setRating. After making sure that a block exists, invoke calls them in the order in which the sections run today, with the rating last.

The alternative of calling removeAllViews on the container before inflating is shorter, but I reject it. The container belongs to the caller and may probably hold other views, which the binder has no right to remove. Removing only the old root and inflating a new one would avoid that, but the block would move to the end of the container and the views would be built again for a change of one text.

To decide whether a block can be reused, I check that binding is initialized and that binding.root.parent is the same object as the given container. The parent is a better source of truth than a separately remembered container. If the caller has cleared the container in the meantime, the root has no parent, the check fails, and a new block is inflated, which is what that caller needs. The isInitialized test has to come first, because reading a lateinit property on the very first call would throw.

A different container must keep working as it does now. If the same binder is invoked for container A and then for container B, the parent of the current root is A, so a block is inflated into B and binding points to it. The block in A stays there untouched, and the set functions act on the one in B. Going back to A after that would add a second block to A, because the binder only knows its latest block. I accept this limit and state it in the documentation of invoke, since tracking every block would be a different feature.

Filling the same views repeatedly only works if every branch undoes the opposite one. The sections are already written that way. A present SIREN sets isVisible to true, while a blank one hides the line. A null onBdcProClick hides the dialog link and clears its listener, and a null onProContactClick does the same for the contact button. Their conditions and view code can therefore stay as they are, and only the function boundaries around them change.

The null branch of setRating is the exception. It hides ratingsLayoutBottom.root and returns, but it leaves the previous click listener attached. Now that a block is meant to live through several refreshes, an outdated onRatingClick and whatever it captures would be kept for as long as the block exists. I clear the listener there, as the other two hidden parts already do, and I correct the sentence in the KDoc that says each call installs the handler it is given.

Suppose setRating is first called with a rating and a callback, and then with null and another callback. Today the layout is gone after the second call, but the first callback is still attached to it. With the new code the layout is gone and has no listener. If a rating arrives again later, the non-null path sets the callback of that call, so clearing the listener loses nothing that is needed.

The signature of invoke does not change, including the null defaults of onBdcProClick and onProContactClick. Those defaults have a consequence for refreshing: a second invoke that leaves out onProContactClick hides the contact button in the reused block. This is consistent, because invoke describes the complete state of the block. A caller that wants to change only the name uses setName, and the other parts keep what they have.

The new functions have the same precondition as setRating: they read binding, so calling one before the first invoke throws UninitializedPropertyAccessException. I keep that behaviour and do not ignore early calls silently, because an ignored update would be harder to notice. The header comment and the KDoc of binding both name setRating as the only such function, so both need new wording. The SetTextI18n suppression moves to setName along with the plain text assignment, as invoke itself no longer sets any text.

One thing still has to be checked. The branch that shows the dialog link now runs more than once on the same view. Setting the visibility, the text and the listener again is harmless, but any helper that this branch applies to the view should also tolerate a second call. Probably it does, because it concerns the same view with the same purpose, but a look at its implementation is worthwhile.

A test should pin down the number of children first: one after two calls with the same container, one in each of two containers, and one after the container has been cleared and filled again. It should check that a sibling view added after the block keeps its position during a refresh. For the individual functions, it should go from a value to null and back, and assert both the visibility and the callback that runs on a click. For the rating, it should assert that no listener remains after null.

@@ -1,9 +1,9 @@
 /*
  * Builds the pro profile block inside a given container and fills it with the name, the SIREN, an
  * optional underlined dialog link, an optional contact button and the rating. invoke inflates the
- * layout, stores the binding in a field and then hands the rating to setRating. setRating can be
- * called again later to update only the rating, but only after invoke, because it reads the
- * binding through the field.
+ * layout, unless the container already holds the block of the previous call, and then hands each
+ * value to the function that fills its part. Those functions can be called again later to update
+ * a single part, but only after invoke, because they read the binding through the field.
  */
 package fr.ixvator.features.adview.verticals.common.profile
 
@@ -26,15 +26,20 @@
 class AdViewProfileProViewBinder {
 
     /**
-     * Set only by invoke, so reading binding, context or calling setRating before the first invoke
-     * throws UninitializedPropertyAccessException.
+     * Set only by invoke, so reading binding or context, or calling one of the set functions
+     * below, before the first invoke throws UninitializedPropertyAccessException. It always points
+     * at the block that was inflated last.
      */
     lateinit var binding: AdviewCommonProfileProBinding
 
     val context
         get() = binding.root.context
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Shows the block in container and fills every part of it. If container still holds the block
+     * that was inflated last, that block is refreshed in place. Otherwise a new block is added at
+     * the end of container, and a block left in another container is no longer updated.
+     */
     operator fun invoke(
         container: ViewGroup,
         name: String,
@@ -44,18 +49,36 @@
         onBdcProClick: (() -> Unit)? = null,
         onProContactClick: (() -> Unit)? = null,
     ) {
-        // With attachToParent true, each call adds a new copy of the layout to container and
-        // points binding at the newest one.
-        binding = AdviewCommonProfileProBinding.inflate(
-            container.layoutInflater,
-            container,
-            true
-        )
+        // The parent is null once the caller has removed the block, so a cleared container gets a
+        // new one.
+        val isAlreadyInContainer = ::binding.isInitialized && binding.root.parent === container
+        if (!isAlreadyInContainer) {
+            binding = AdviewCommonProfileProBinding.inflate(
+                container.layoutInflater,
+                container,
+                true
+            )
+        }
 
-        // Setup name TextView
+        setName(name)
+        setSiren(siren)
+        setOnBdcProClick(onBdcProClick)
+        setOnProContactClick(onProContactClick)
+        setRating(rating, onRatingClick)
+    }
+
+    /**
+     * Replaces the displayed name and leaves the other parts as they are.
+     */
+    @SuppressLint("SetTextI18n")
+    fun setName(name: String) {
         binding.adViewProfileName.text = name
+    }
 
-        // Setup SIREN TextView
+    /**
+     * Shows the given SIREN, or hides its line when there is none.
+     */
+    fun setSiren(siren: String?) {
         if (siren.isNullOrBlank()) {
             // isNullOrBlank treats null, an empty string and whitespace such as "  " alike, so
             // each of them hides the SIREN line.
@@ -66,8 +89,13 @@
                 text = context.getString(R.string.adview_profile_pro_siren, siren)
             }
         }
+    }
 
-        // Setup BDC's dialog button
+    /**
+     * Shows the BDC's dialog link with the given click callback, or hides the link when the
+     * callback is null.
+     */
+    fun setOnBdcProClick(onBdcProClick: (() -> Unit)?) {
         if (onBdcProClick != null) {
             binding.adViewProfileDialog.apply {
                 isVisible = true
@@ -94,8 +122,13 @@
             binding.adViewProfileDialog.isGone = true
             binding.adViewProfileDialog.setOnClickListener(null)
         }
+    }
 
-        // Setup contact button
+    /**
+     * Shows the contact button with the given click callback, or hides the button when the
+     * callback is null.
+     */
+    fun setOnProContactClick(onProContactClick: (() -> Unit)?) {
         if (onProContactClick != null) {
             binding.adViewContactButton.isVisible = true
             binding.adViewContactButton.setOnClickListener { onProContactClick() }
@@ -105,21 +138,20 @@
             binding.adViewContactButton.isVisible = false
             binding.adViewContactButton.setOnClickListener(null)
         }
-
-        // Setup Rating
-        setRating(rating, onRatingClick)
     }
 
     /**
      * A null rating hides the whole rating layout and returns early. Any other rating is shown,
      * including one with a zero count; for example, a count of 0 still fills the stars and the
-     * count text. Each call replaces the click handler with the one given.
+     * count text. Each call replaces the click handler, with the one given or, when the rating is
+     * null, with none.
      */
     fun setRating(rating: AdViewProStore.Rating?, onRatingClick: () -> Unit) {
         // Unlike AdViewProfileTorteNiaView, a rating with a zero count is still shown here.
         if (rating == null) {
-            // Hide the rating view
+            // Hide the rating view and release the callback of an earlier rating
             binding.ratingsLayoutBottom.root.isGone = true
+            binding.ratingsLayoutBottom.root.setOnClickListener(null)
             return
         }
 
